Publish traces can't tell successful publishes from failed ones. Each publish to the broker is wrapped in a performance trace, but the trace is stopped in exactly the same way whether the broker accepted the message or the publish failed. The payload and the retained flag are handed to the listener and then thrown away. The performance data therefore can't separate failures from successes, small messages from large ones, or retained messages from plain ones. Each finished publish trace should say whether it succeeded, how big the message was and whether it was retained. A failed one should also say what kind of error occurred.

Today the listener keeps four things: the trace, the continuation, the client and the topic. The constructor also receives the payload bytes and the retained flag, but it stores neither. When Paho reports completion, onSuccess and onFailure each build a log line, call this.trace.stop() and resume the coroutine. That stop call is the only thing either path does with the trace. Both outcomes produce the same bare interval, so a slow failed publish and a slow successful one look identical in the performance data.

The listener is the one place where the outcome and the message properties meet. It knows whether the publish succeeded, it holds the exception on failure, and it is given the payload and the retained flag. The trace is still running when the callback fires. So the listener is the natural place to annotate the trace, just before it stops it. The caller in the Kotlin client only starts the trace and hands it over. It learns about a failure only after the continuation resumes, and by then the trace has already been stopped here.

I will keep only what is needed from the constructor arguments. That is the payload length, not the array itself, because holding the bytes until the callback fires has no benefit. I will also keep the retained flag. The constructor signature stays the same, so the caller passing trace, continuation, this, topic, data and retained keeps compiling unchanged. The payload length falls back to 0 for a null array, so a caller that passes null still gets what it gets today: no exception in the constructor.

One private method will do the annotation, called from both callbacks right before the stop call. Recording after the stop is pointless, since a stopped Firebase trace probably just ignores later attributes and metrics. The existing comment about stopping before resuming stays true, because the resume still comes after the stop. The method sets an "outcome" attribute to success or failure and a "retained" attribute to true or false. It also puts the payload size as a "payload_bytes" metric. A metric fits the size better than an attribute, because sizes are numbers the console can aggregate. Attributes suit a small set of categories.

On failure the method adds an "error" attribute holding the exception's simple class name. Anonymous classes have an empty simple name, so it falls back to the full class name in that case. The value is also cut to 100 characters, which is the limit Firebase places on attribute values. When the exception is an MqttException, its getReasonCode() goes in as a "reason_code" metric. That code is what actually tells "not connected" apart from "timed out" or "broker refused". This needs an import of MqttException from the Paho library the file already uses.

I am deliberately not putting the topic on the trace. Topics can be numerous and may carry device or user identifiers. That would run into the attribute cardinality limits and would push possibly personal data into analytics. The topic stays where it is, in the local log lines. The log texts themselves do not change, and neither does the order of log, stop and resume. The only caller-visible difference is in the trace data. The failure comment currently says the exception reaches the caller only through the failed resume. That is still true of the throwable itself, but the comment should now mention that the exception's type also lands on the trace.

Here are two examples. Take a 12-byte retained publish that succeeds. Today the trace stops with no attributes at all. With the new code it carries outcome=success, retained=true and payload_bytes=12. Now take a publish that fails with an MqttException whose reason code is 32104 (client not connected). Today it is again a bare stopped trace. With the new code it carries outcome=failure, retained as passed, payload_bytes, error=MqttException and reason_code=32104. A plain RuntimeException would give error=RuntimeException and no reason_code.

There are a few edge cases. Firebase allows five custom attributes per trace, and this uses at most three. If the caller already sets attributes on the same trace, the total should probably still be checked against that limit. Attribute names must start with a letter and contain only letters, digits and underscores, which all the chosen names satisfy.

A test should use a mocked Trace and check the following. On success, putAttribute("outcome", "success"), putAttribute("retained", ...) and putMetric("payload_bytes", n) are all called before stop(). On failure with an MqttException, the "error" attribute and the "reason_code" metric are both set. A non-Paho exception should produce no reason_code metric. An overlong class name should be truncated to 100 characters. The continuation should still resume with the token on success, and with a failure wrapping the same exception on failure.

@@ -9,6 +9,7 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -24,12 +25,26 @@
      * topic is read only to build the log lines.
      */
     final CharSequence topic;
+    /**
+     * payloadSize and retained are reported on the trace when the publish completes.
+     */
+    final int payloadSize;
+    final boolean retained;
+
+    private static final String ATTRIBUTE_OUTCOME = "outcome";
+    private static final String ATTRIBUTE_RETAINED = "retained";
+    private static final String ATTRIBUTE_ERROR = "error";
+    private static final String METRIC_PAYLOAD_BYTES = "payload_bytes";
+    private static final String METRIC_REASON_CODE = "reason_code";
+    private static final int MAX_ATTRIBUTE_VALUE_LENGTH = 100;
 
     MqttPublishListener(Trace trace, Continuation continuation, MqttClient mqttClient, CharSequence topic, byte[] payload, boolean retained) {
         this.trace = trace;
         this.continuation = continuation;
         this.client = mqttClient;
         this.topic = topic;
+        this.payloadSize = payload != null ? payload.length : 0;
+        this.retained = retained;
     }
 
     @Override
@@ -46,6 +61,7 @@
         Timber.v(sb.toString());
         // Stopping the trace before resuming keeps the resumed coroutine's work out of the
         // measured interval.
+        recordOutcome(null);
         this.trace.stop();
         Continuation continuation = this.continuation;
         continuation.resumeWith(asyncActionToken);
@@ -62,8 +78,9 @@
         sb.append(" failed publishing to ");
         sb.append(this.topic);
         // Failure is logged at warn level without the throwable. The exception reaches the caller
-        // only through the failed resume.
+        // only through the failed resume; the trace records only its type and reason code.
         Timber.w(sb.toString());
+        recordOutcome(exception);
         this.trace.stop();
         Continuation continuation = this.continuation;
         // createFailure wraps the exception so that the suspended publisher sees it thrown where
@@ -71,4 +88,29 @@
         Object failure = ResultKt.createFailure(exception);
         continuation.resumeWith(failure);
     }
+
+    /**
+     * Annotates the trace with the result of the publish, so that successful and failed publishes
+     * and retained and plain messages can be told apart in the performance data. Must run before
+     * the trace is stopped, because a stopped trace ignores further attributes and metrics.
+     */
+    private void recordOutcome(Throwable exception) {
+        this.trace.putAttribute(ATTRIBUTE_OUTCOME, exception == null ? "success" : "failure");
+        this.trace.putAttribute(ATTRIBUTE_RETAINED, String.valueOf(this.retained));
+        this.trace.putMetric(METRIC_PAYLOAD_BYTES, this.payloadSize);
+        if (exception == null) {
+            return;
+        }
+        String error = exception.getClass().getSimpleName();
+        if (error.isEmpty()) {
+            error = exception.getClass().getName();
+        }
+        if (error.length() > MAX_ATTRIBUTE_VALUE_LENGTH) {
+            error = error.substring(0, MAX_ATTRIBUTE_VALUE_LENGTH);
+        }
+        this.trace.putAttribute(ATTRIBUTE_ERROR, error);
+        if (exception instanceof MqttException) {
+            this.trace.putMetric(METRIC_REASON_CODE, ((MqttException) exception).getReasonCode());
+        }
+    }
 }
